The export detail card always shows every step row, and rows before the first filled step and after the last one are merely greyed. For shipments that are early or late in the process this leaves a long tail of grey rows that carry no information. Callers should be able to ask the adapter to leave those rows out of the card, while the greyed look stays the default so existing screens do not change. When no row has any value at all, the card should keep showing the greyed steps rather than collapse to nothing.

Today `convert` fills fifteen text views and then runs two passes over the children of `ll_chukou_detail`, starting at index 1. The first pass finds `start` and `end`: the indexes of the first and last row holding a non-empty view tagged `tv_value`. It also keeps `count`, the number of such values. The second pass colours child 0 of each row. Inside the span it is green when child 2 has text and red when it does not. Outside the span it is grey. The second pass only ever sets a background. Nothing ever changes a row's visibility, so every row is always on screen.

That is the gap. The marker colours show where the filled span is, but the grey rows around it still take up height in each list item. A screen that only cares about steps that have happened, or are expected, cannot drop them. The fix belongs in this adapter, because only `convert` knows where the span lies for each item.

I want an opt-in switch on the adapter. A boolean field, `hideRowsOutsideSpan`, defaults to false. It gets a public setter and a matching getter. When the switch is off, the grey branch behaves as it does now. When it is on, rows outside the span get `View.GONE` instead of the grey drawable. The setter calls `notifyDataSetChanged()` so items already bound are rebound with the new rule. It returns early when the value does not change, so the whole list is not redrawn for nothing.

A constructor parameter would also work, but the constructor takes only the `Activity` today, and callers probably build the adapter in one place and may want to flip the mode later. A setter leaves the existing constructor call exactly as it is. Swapping the gray drawable for a transparent one would not free the row's height, so visibility is the right lever.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, so a row set to `GONE` for one item can arrive at `convert` for another item where that row lies inside the span. So every row the second pass touches must end up with an explicit visibility. Inside the span I set `View.VISIBLE` before choosing green or red. In the outside branch, when hiding is off, I also set `View.VISIBLE` before applying grey. That covers the case where the switch is turned off after some rows were hidden. The first pass reads text regardless of visibility, and the text views are rebound at the top of `convert`, so a hidden row never hides a value from the span calculation.

The second edge case is an item with no filled rows. Then `count` stays 0 and `start` and `end` stay 0. From index 1 every row fails `j >= start && end >= j`, because `end` is 0, so every row falls into the outside branch. If that branch hid rows, the card would collapse to child 0 and show no steps at all, which is worse than the grey list. So I compute `hideOutside = hideRowsOutsideSpan && count > 0` once before the loop and branch on that. Checking `count` rather than `end` is deliberate: `end` can never be 0 when something was found, because the scan starts at 1, but `count` states the intent directly.

Take the example already in the comment: five rows, indexes 1 to 5, with values in rows 2 and 4, so `start` is 2 and `end` is 4. With the switch off, nothing changes. Rows 1 and 5 get `b_biaoqian_gray_l`, rows 2 and 4 get green, and row 3 gets red if its third view is empty. With the switch on, rows 2 to 4 are coloured the same way and made visible, while rows 1 and 5 are set to `GONE` and their markers are left alone. For an item where all rows are empty, both modes give five visible grey rows.

Several comments become false or incomplete and need mending. The class header says rows outside the span are grey, so it should say they are hidden when the caller asks and at least one row has a value. The comment on `start` and `end` says every row turns grey when nothing is filled. That stays true, and I add that hiding does not apply then. The example comment in the second loop gets the hidden case. The new field gets a short comment saying it is off by default.

I leave the rest alone: the hard-coded starting index 1, the cast of each child to `LinearLayout`, the `System.out.println`, and the redundant nested range check. The unused `activity` field also stays, since nothing here says whether other code relies on it. None of these are part of this option, and touching them would change behaviour callers may depend on.

A test should pin down four cases. With the switch off, every row from index 1 stays `VISIBLE` and outside rows carry the grey drawable. With the switch on and values in rows 2 and 4, rows 1 and 5 are `GONE` and rows 2 to 4 are `VISIBLE` with green, red and green markers. With the switch on and no values, all rows stay `VISIBLE` and grey. Binding a hidden-mode item and then a full item into the same holder must leave every row `VISIBLE`.

No other file needs to change. Existing callers do not call the new setter, so they keep today's look, and the constructor signature and the layout are untouched.

@@ -3,8 +3,9 @@
  * of each detail line. convert first copies fifteen values from the record into their text views.
  * It then walks the child rows of ll_chukou_detail to find the first and last row holding a
  * non-empty tagged value. A second pass colours the first view of each row: green or red inside
- * that span, depending on whether the row's third view has text, and grey outside it. Both passes
- * rely on the layout nesting its rows as LinearLayouts.
+ * that span, depending on whether the row's third view has text, and grey outside it. Callers may
+ * ask for rows outside the span to be hidden instead of greyed; this applies only when at least one
+ * row has a value. Both passes rely on the layout nesting its rows as LinearLayouts.
  */
 package com.synotor.app.singlewindowcq.adapter;
 
@@ -21,10 +22,29 @@
 
 public class DanZhengChuKouEnAdapter extends BaseQuickAdapter<AirWuliu, BaseViewHolder> {
     private Activity activity;
+    // When true, detail rows before the first and after the last filled row are hidden instead of
+    // greyed. Off by default so existing screens keep showing every step.
+    private boolean hideRowsOutsideSpan = false;
 
     public DanZhengChuKouEnAdapter(Activity activity) {
         super(R.layout.danzheng_chukou_item);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether detail rows outside the filled span are hidden (true) or shown greyed (false).
+     * Items already bound are rebound so the change takes effect at once.
+     */
+    public void setHideRowsOutsideSpan(boolean hideRowsOutsideSpan) {
+        if (this.hideRowsOutsideSpan == hideRowsOutsideSpan) {
+            return;
+        }
+        this.hideRowsOutsideSpan = hideRowsOutsideSpan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRowsOutsideSpan() {
+        return hideRowsOutsideSpan;
     }
 
     @Override
@@ -47,7 +67,7 @@
                 .setText(R.id.tv_BG_OPER_DATE, item.getBG_OPER_DATE());
 
         // start and end are row indexes in ll_chukou_detail; if no row has a value both stay 0, so
-        // every row from index 1 falls outside the span and turns grey.
+        // every row from index 1 falls outside the span and turns grey, even when hiding is on.
         int start = 0, end = 0, count = 0;
 
         LinearLayout fLinerLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_chukou_detail);
@@ -76,12 +96,17 @@
             }
         }
         System.out.println("第一个不是空值的位置：" + start + ",最后一个不是空值的位置：" + end);
+        // With no filled row there is no span to show, so nothing is hidden and every row stays grey.
+        boolean hideOutside = hideRowsOutsideSpan && count > 0;
         for (int j = 1; j < fLinerLayout.getChildCount(); j++) {
             // Example: with values in rows 2 and 4 of rows 1 to 5, start is 2 and end is 4, so
-            // rows 1 and 5 are grey and row 3 turns red if its third view is empty.
+            // rows 1 and 5 are grey (or hidden when hiding is on) and row 3 turns red if its third
+            // view is empty.
             if (j >= start && end >= j) {
                 if (j >= start && j <= end) {
                     LinearLayout tLinearLayout = ((LinearLayout) fLinerLayout.getChildAt(j));
+                    // A recycled holder may carry a row hidden for an earlier item.
+                    tLinearLayout.setVisibility(View.VISIBLE);
                     TextView textView = (TextView) tLinearLayout.getChildAt(2);
                     String value = textView.getText().toString();
                     if (!ToolUtils.isNullOrEmpty(value)) {
@@ -92,7 +117,12 @@
                 }
             } else {
                 LinearLayout tLinearLayout = ((LinearLayout) fLinerLayout.getChildAt(j));
-                tLinearLayout.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_gray_l));
+                if (hideOutside) {
+                    tLinearLayout.setVisibility(View.GONE);
+                } else {
+                    tLinearLayout.setVisibility(View.VISIBLE);
+                    tLinearLayout.getChildAt(0).setBackground(mContext.getResources().getDrawable(R.mipmap.b_biaoqian_gray_l));
+                }
             }
         }
     }
